The four alarm pushes (flow, temperature, temperature with mask, mask) resolve to the same text as a push type the app does not know. Nothing in the push status lookups says that a message is an alarm, so callers must hard-code the alarm numbers or keys themselves. Callers should be able to ask whether a push is an alarm, given either its numeric type or its string key. Unknown input should count as not an alarm and must not throw. Existing types, keys, texts and lookup results must stay as they are.

PushStatus gives each constant a numeric type, a desc key and a message resource. That is enough to translate between a number, a key and a text, but it says nothing about what sort of message a constant is. FLOW_ALARM, TEMP_ALARM, TEMP_AND_MASK_ALARM and MASK_ALARM are alarms only by name, and no lookup reports that.

The text does not help either. All four constants carry tmt_unknown_wear_mask, and the comment above them states that this resource is also the fallback of getMessage. A caller that receives type 1001 and asks for its text therefore gets the same string as for a type that matches no constant. To treat alarms differently, for example to show them more prominently, a caller has to repeat the numbers 1000 to 1003 or the four keys in its own code. Such a copy goes stale as soon as another alarm is introduced here.

I want the fact to live on the constant, next to the type and the key. The constructor gets a fourth property, a Boolean called alarm, which defaults to false. The four alarm constants pass alarm = true, and every other constant keeps its declaration as it stands. The named argument matters for readability, because a bare true after a resource id would tell a reader nothing.

The numbers suggest a shortcut, since the alarms start at 1000 while RESET_DEVICE_PWD_FAILED is 14. A test such as type >= 1000 would give the right answer for today's constants, but it would also call an unknown 1004 an alarm, and it would turn a numbering habit into a rule that nothing here promises. Checking whether the key ends in "Alarm" has the same weakness. Comparing the message resource with tmt_unknown_wear_mask is worse, because the answer would change as soon as one of the alarms got a text of its own.

A category enum covering every constant is the other option I considered. It would need a decision about where each ordinary message belongs, and the names alone do not settle that. The only gap I can point to is between alarms and everything else, so a Boolean is enough. If a finer grouping is needed later, the flag can be replaced behind the same lookups.

Callers may hold either form of the status, the number or the key, because the companion already translates in both directions. I therefore add isAlarm twice, once for an Int and once for a String. The Int version scans values() and returns the flag of the matching constant, or false after the loop, in the same shape as the neighbouring lookups. The String version passes the result of getPushStatus to the Int version. An unknown key becomes 0 there, and the comment on getPushStatus already notes that no constant uses 0 as its type, so the answer is false without a special case.

Take type 1001. Today getPushStatusValue(1001) returns "tempAlarm", and its message resource is tmt_unknown_wear_mask, so the caller still has to know that this number or key means an alarm. With the new lookup, isAlarm(1001) returns true, and so does isAlarm("tempAlarm"), because the key first resolves to 1001. For type 14, whose key is "changingPasswordFailed", isAlarm returns false in both forms. The key and the message resource of each constant are the same as before.

An unknown type such as 42 also gives false, which means that false covers two situations: a known ordinary message and a type that matches nothing. I accept that, because the question is only whether to treat the push as an alarm, and a nullable Boolean would burden every caller with a third case. A caller that needs the distinction can still use getPushStatusValue, which returns null only when no constant matches. I put this in the comment on the Int version, so that nobody reads false as proof that the type is known.

Two existing comments need attention. The file header lists what a constant carries and what the companion functions do, so it has to mention the flag, the new question and false as one of the fallback results. The comment above the alarm constants explains that their text matches that of an unknown type. That remains true, but it should now point to the flag as the way to tell the two apart. The constructor parameters go on separate lines, since four of them no longer fit comfortably on one.

A test should pin down that isAlarm is true for exactly 1000, 1001, 1002 and 1003, by going through all constants and not just a sample. It should check that the String version agrees with the Int version for the key of every constant, and that 0, 42, 1004, an empty string and an unrecognised key all give false. The check over all constants matters most, because the default of false means that a future alarm constant declared without the flag would silently count as an ordinary message.

@@ -1,16 +1,21 @@
 /*
  * Maps numeric push-message types to string keys and to Android string resources, in both
- * directions. Each constant carries a type, a desc key and a message resource, and the companion
- * functions scan values() linearly to turn a type into a key, a key into a type, or a type into
- * localized text through a Context. Unknown input never throws; it falls back to null, 0 or a
- * default resource.
+ * directions. Each constant carries a type, a desc key, a message resource and an alarm flag, and
+ * the companion functions scan values() linearly to turn a type into a key, a key into a type, or a
+ * type into localized text through a Context, and to tell whether a type or a key stands for an
+ * alarm. Unknown input never throws; it falls back to null, 0, false or a default resource.
  */
 package com.hikvision.hikconnect.sdk.pre.model.hikconvergence
 
 import android.content.Context
 import com.hikvision.hikconnect.R as CommonResources
 
-enum class PushStatus constructor(val type: Int, private val desc: String, private val messageRes: Int) {
+enum class PushStatus constructor(
+    val type: Int,
+    private val desc: String,
+    private val messageRes: Int,
+    private val alarm: Boolean = false
+) {
 
     TRANSFER_GROUP(1, "transferGroup", CommonResources.string.saas_device_delivery_application),
     TRUST_RESOURCE(2, "trustResource", CommonResources.string.saas_trust_permission_application),
@@ -28,12 +33,13 @@
     RESET_DEVICE_PWD_FAILED(14, "changingPasswordFailed", CommonResources.string.reset_pwd_failed),
     /**
      * All four alarm constants share one message resource, which is also getMessage's fallback, so
-     * their text matches that of an unknown type.
+     * their text matches that of an unknown type. The alarm flag, read through isAlarm, is what
+     * tells them apart from one.
      */
-    FLOW_ALARM(1000, "flowAlarm", CommonResources.string.tmt_unknown_wear_mask),
-    TEMP_ALARM(1001, "tempAlarm", CommonResources.string.tmt_unknown_wear_mask),
-    TEMP_AND_MASK_ALARM(1002, "maskAndTempAlarm", CommonResources.string.tmt_unknown_wear_mask),
-    MASK_ALARM(1003, "maskAlarm", CommonResources.string.tmt_unknown_wear_mask);
+    FLOW_ALARM(1000, "flowAlarm", CommonResources.string.tmt_unknown_wear_mask, alarm = true),
+    TEMP_ALARM(1001, "tempAlarm", CommonResources.string.tmt_unknown_wear_mask, alarm = true),
+    TEMP_AND_MASK_ALARM(1002, "maskAndTempAlarm", CommonResources.string.tmt_unknown_wear_mask, alarm = true),
+    MASK_ALARM(1003, "maskAlarm", CommonResources.string.tmt_unknown_wear_mask, alarm = true);
 
     private fun type(): Int {
         return this.type
@@ -45,6 +51,10 @@
 
     private fun messageRes(): Int {
         return messageRes
+    }
+
+    private fun alarm(): Boolean {
+        return this.alarm
     }
 
     companion object {
@@ -63,6 +73,20 @@
         }
 
         /**
+         * Tells whether the type belongs to an alarm constant. Returns false both for an ordinary
+         * message and for an unknown type; getPushStatusValue returns null only for the latter, so
+         * callers can still tell the two apart.
+         */
+        fun isAlarm(type: Int): Boolean {
+            for (status in PushStatus.values()) {
+                if (status.type() == type) {
+                    return status.alarm()
+                }
+            }
+            return false
+        }
+
+        /**
          * Returns 0 for an unknown key, a value no constant uses as its type.
          */
         fun getPushStatus(desc: String): Int {
@@ -72,6 +96,14 @@
                 }
             }
             return 0
+        }
+
+        /**
+         * Same check for a desc key. An unknown key resolves to 0, which no constant uses, so the
+         * result is false.
+         */
+        fun isAlarm(desc: String): Boolean {
+            return isAlarm(getPushStatus(desc))
         }
 
         /**
